The registration screen spells out the same phone-number checks twice, once for the send-code button and once for the next button. It also resets the send-code button after stopping the countdown in three separate places, and writes that reset in two different ways. If a rule, a message or the button label changes later, every copy has to be found and kept in step. I want each of these behaviours defined once and shared. Validation order, toast texts, countdown timing and what happens on success or failure should stay exactly as they are today.

Today the send-code branch of onClick checks the phone field three times in a row. It checks that the text is non-empty, that its length is exactly 11, and that AppUtil.isPhoneNumberNO accepts it. Each failure shows its own short toast and returns. The next branch repeats the same three checks with the same texts inside its long else-if chain, between the email check and the verification-code check. The only difference is that the empty-number toast there is given `this` rather than `self`. Since `self` is initialised to `this`, the two are the same activity.

The countdown reset is duplicated in a similar way. When there is no network in loadInterfaceSendPhone, and when the server answers with success other than "true" (ignoring case), the code calls count.cancel() followed by count.onFinish(). The next branch does its own version: inside a null check it calls count.cancel() and then sets the button enabled and its text to "获取验证码" by hand. That is exactly what MyCount.onFinish does, written out again. The three places all mean "stop the countdown and give the button back", but a reader has to compare them line by line to see that.

I want one private method that validates the phone field and reports its own toast, and one that stops the countdown and restores the button. The validation method returns a boolean so that both call sites keep their control flow. In the send branch, `if (!checkPhoneNumber()) return;` replaces the nested checks, and the existing else block with the timer and the request stays as it is. In the next branch, the three phone links of the else-if chain collapse into a single `else if (!checkPhoneNumber())` link with a return. Because it sits in the same position in the chain, username and email are still checked before the phone, and the code field is checked after it. The comment listing that order stays true.

The reset method guards against count being null, then calls cancel and onFinish. The next branch needs the null guard because count is only created on the first send-code tap. The two send paths always run after count has been assigned in the same click, so the guard costs nothing there. I move the explanation that cancel alone leaves the button disabled into the method's comment, because the no-network branch no longer shows those two calls.

Another option would be to make the next branch call MyCount.onFinish itself, or to cancel only and rely on the timer. But onFinish already is the single place that knows the enabled state and the label, and the no-network and failure paths already lean on it. Routing everything through cancel plus onFinish keeps that text in exactly one place. I leave onDestroy alone. It only cancels, and there is no reason to touch a button on a screen that is going away.

Inside the validation method I read the field once into a local string instead of calling getText().toString() three times. That cannot change the result, because nothing edits the field between the checks. All toasts use `self` and ToastUtil.showShort, as the send-code original did, so texts and durations stay the same.

Some examples. Suppose the phone field holds "1380013800", which has ten digits. Today a send-code tap shows "手机号码位数有误" and returns without starting the timer. Afterwards the helper shows the same toast, returns false, the branch returns, and the timer is still not started. The same input on the next button, with username and email filled, gives the same toast today and afterwards. If the username is empty, "用户名不能为空" still comes first either way, because the helper is only reached further down the chain.

Now a valid eleven-digit number that the server rejects. Today the button counts down, the failure callback shows the server's msg, and cancel plus onFinish restore "获取验证码" and enable the button. Afterwards the callback shows the same msg and the reset method runs the same two calls. If the user taps next after a code has been sent, the button is reset today by hand, and afterwards through onFinish. The visible end state is identical: enabled, with the label "获取验证码". If next is tapped without ever sending a code, count is null. Today nothing happens to the button, and afterwards the guard skips the reset in the same way.

No names outside the class change. Both new methods are private, and the public surface, including the static progressDialog and the class used by the login screen to start this activity, stays as it is. No request bundle, preference key or registration-map entry is touched.

A test could pin this down by driving the activity with short, empty and malformed numbers on both buttons and checking the latest toast text. It should also check that the send-code button is enabled and labelled "获取验证码" after the no-network path, and after tapping next when a countdown is running.

@@ -188,19 +188,10 @@
 		case R.id.regrist_send:
 			// The phone number must be non-empty, exactly 11 characters and accepted by
 			// AppUtil.isPhoneNumberNO before any code is requested.
-			if (TextUtils.isEmpty(ac_regist_phone.getText().toString()))
-			{
-				ToastUtil.showShort(self, "手机号码不能为空");
+			if (!checkPhoneNumber())
+			{
 				return;
 			}else{
-				if(ac_regist_phone.getText().toString().length()!= 11){
-					ToastUtil.showShort(self, "手机号码位数有误");
-					return;
-				}
-				if(!AppUtil.isPhoneNumberNO(ac_regist_phone.getText().toString())){
-					ToastUtil.showShort(self, "手机号码有误");
-					return;
-				}
 				
 				// The timer runs for 120000 ms and ticks every 1000 ms. The button is disabled
 				// here, and MyCount.onFinish re-enables it.
@@ -228,15 +219,8 @@
 				ToastUtil.showShort(self, "邮箱不能为空");
 				return;
 			}
-			else if (TextUtils.isEmpty(ac_regist_phone.getText().toString()))
-			{
-				ToastUtil.showShort(this, "手机号码不能为空");
-				return;
-			}else if(ac_regist_phone.getText().toString().length()!= 11){
-				ToastUtil.showShort(self, "手机号码位数有误");
-				return;
-			}else if(!AppUtil.isPhoneNumberNO(ac_regist_phone.getText().toString())){
-				ToastUtil.showShort(self, "手机号码有误");
+			else if (!checkPhoneNumber())
+			{
 				return;
 			}else if (TextUtils.isEmpty(ac_regist_idenf_code.getText().toString()))
 			{
@@ -282,11 +266,7 @@
 
 				// The countdown is stopped and the button reset as soon as the check request is
 				// started, without waiting for its result.
-				if(count!=null){
-					count.cancel();
-					ac_regrist_send.setEnabled(true);
-					ac_regrist_send.setText("获取验证码");
-				}
+				stopCountdown();
 			}
 			break;
 		default:
@@ -294,16 +274,51 @@
 
 		}
 
+	}
+
+	/**
+	 * 校验手机号码：不能为空、必须为11位且通过 AppUtil.isPhoneNumberNO。不通过时提示并返回 false
+	 */
+	private boolean checkPhoneNumber()
+	{
+		String phone = ac_regist_phone.getText().toString();
+		if (TextUtils.isEmpty(phone))
+		{
+			ToastUtil.showShort(self, "手机号码不能为空");
+			return false;
+		}
+		if (phone.length() != 11)
+		{
+			ToastUtil.showShort(self, "手机号码位数有误");
+			return false;
+		}
+		if (!AppUtil.isPhoneNumberNO(phone))
+		{
+			ToastUtil.showShort(self, "手机号码有误");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the countdown and gives the send-code button back. cancel alone leaves the button
+	 * disabled and counting, so onFinish is called directly to re-enable it and restore its label.
+	 * Does nothing before the first send-code tap, when count is still null.
+	 */
+	private void stopCountdown()
+	{
+		if (count != null)
+		{
+			count.cancel();
+			count.onFinish();
+		}
 	}
 
 //	发送手机验证码
 	private void loadInterfaceSendPhone(final Bundle bundle){
 		if (NetUtil.getNetworkState(this) == NetUtil.NETWORK_NONE){
 			ToastUtil.showLong(this, R.string.sys_network_error);
-			// cancel alone leaves the button disabled and counting. Calling onFinish directly
-			// re-enables it and restores its label.
-			count.cancel();
-			count.onFinish();
+			stopCountdown();
 		}else{
 			// Hides the mismatch hint while a code is being sent.
 			if(regist_tishi_textView.getVisibility()==View.VISIBLE){
@@ -358,8 +373,7 @@
 									// The server's msg is shown, and the button is reset the same
 									// way as in the no-network branch.
 									ToastUtil.showShort(self, map.get("msg") + "");
-									count.cancel();
-									count.onFinish();
+									stopCountdown();
 								}
 							}
 						}
